Receivers can be lost without a word. If one is queued after the current batch has gone through setup but before the manager goes back to waiting, it is thrown away with that batch and no callback reports it. A receiver queued twice before it is connected is also set up twice. Every queued receiver should be set up and reported without needing another wake-up. One that is already queued or being set up should be refused like one already cast to, while a failed one can be queued again. The list passed to the connected callback should not change afterwards.

The loss comes from how a batch ends. run passes pendingDevices itself to setupDevices, gives the result to castManager.addDevices, and then calls pendingDevices.clear() just before lock.wait(). The clear is meant to remove what has been processed, but it removes whatever is in the vector at that moment, including anything that addDevices puts there after the setup loop has finished.

The setup loop hides part of this, because it re-reads devs.size() on every turn. A device that arrives while another is being connected is therefore picked up in the same batch. The unsafe stretch runs from the end of that loop to the clear, and it covers the connected and failed callbacks, the hand-over to the cast and, on the first pass, castManager.start(). A listener that answers onConnectFailedDevs by queueing the device again lands exactly in that stretch, so the most natural retry is the one that vanishes.

A notify does not rescue such a device. It wakes run from lock.wait(), but by then the vector is empty, setupDevices returns null, and nothing tells the caller that its device is gone.

Take a concrete case. Device A is queued and fails, and the listener queues A again from onConnectFailedDevs. Under the present lines pendingDevices then holds two entries for A, the clear removes both, and the second attempt never happens. Under the new lines the first entry has already left the queue when A is attempted, the second is alone in pendingDevices when the batch finishes, and run sets it up before it waits.

The remedy is to take devices out of the queue as they are used, so that there is nothing left to clear. nextDevice removes the head and setupDevices keeps asking until it gets null. I prefer this to copying the whole vector at the start of a pass, because a copy would split devices that arrive during setup into a later batch. Today they share one onConnectedDevs call, and listeners may count on that.

Whatever arrives after the last nextDevice call needs a batch of its own, so run keeps going while pendingDevices has entries and released is not set. I put that in a small loop ahead of the wait instead of jumping back to the top of run. The first branch ends with castManager.start(), and going round again at once risks taking that branch a second time before the cast counts as running. Starting the same cast twice is something I do not want to make more likely.

Taking devices out early has a cost: pendingDevices.size() no longer says whether a batch is in progress, yet clearForRestart and stopDistributor rely on exactly that. With only the queue to look at, they could tear down the cast while its last device is still connecting. A batchActive flag, raised when the first device is taken and lowered once the pass has finished with the batch, keeps both calls held off for the same stretch as before. It stays raised through castManager.start() on the first pass, and an empty pass never raises it.

The duplicate check has a related gap. addDevices compares only against castManager.getDevices(), so with an empty cast a list holding A twice puts both entries in the queue, and setupDevice runs for A twice. With the new lines the first A is queued, and the second is found in pendingDevices, removed from the caller's list and reported through notifyDuplicate. The caller is left with a list of one.

Since a device now spends time outside both the queue and the cast, the check also needs the IPs in between, which activeIps holds. The check and the insertion happen under the monitor of pendingDevices, and so do the move out of the queue and the end of the batch. The IP of a device whose setup succeeds is dropped from activeIps only after the cast has been given the device, so there is no moment at which such a device in hand is missing from all three places. Vector already synchronizes on itself, which makes its monitor the obvious one to share.

I keep notifyDuplicate outside that monitor. It calls into the listener, and a listener that blocks on another thread while holding the queue's monitor would be an easy way to deadlock. For the same reason run does not hold it while connecting or while calling castManager.addDevices, so addDevices never waits on a slow receiver.

A failed device must not count as a duplicate of itself. setupDevices forgets its IP in the failure branch, which also covers the exception case that sends no error. That alone would still be too late for a listener that queues the device again from inside onError, something that works today because the loop picks it up. So notifyError forgets the IP before it calls the listener. The second removal then finds nothing and does no harm.

validIps needs some care, because a follow-up batch can now begin straight after the previous one and clears that list. onConnectedDevs currently receives the live list, so a listener that passes it to another thread could find it emptied or refilled. It now gets a copy. getValidIps still returns the live list and still describes only the most recent batch, which may be a late one.

One consequence deserves stating: a listener that requeues on every failure, with no limit, now gets what it asks for, and run keeps trying until the device connects or release sets released. That is the honest reading of a request to queue a device, and the limit belongs to the listener. If release comes during a batch, the follow-up loop stops before starting another one.

Tests should pin down a few things. A device queued from onConnectFailedDevs gets a second connect call without any notify. A list with the same IP twice leads to one setup and one onError with 101 and 201. Queueing from onError is accepted, and queueing an IP whose connect is still running is refused. clearForRestart during the setup of the only device leaves the cast alone. Finally, the list kept from a first onConnectedDevs call is unchanged after a second batch.

@@ -1,7 +1,8 @@
 /*
  * Sets up receiving devices for a multi-receiver mirror session on its own thread and hands the
  * ones that connect to a MultiMirrorCast. Callers queue devices with addDevices, which filters out
- * IPs the cast already holds, then wake run by notifying on getLock. On its first pass, run opens
+ * IPs already held by the cast, queued or being set up, then wake run by notifying on getLock.
+ * Devices queued during a pass are set up before run waits again. On its first pass, run opens
  * the RTSP server on a port, sets up the queued devices and starts the cast thread. Later passes
  * only set up and add devices. Failures at each setup step are reported through
  * IConferenceMirrorListener callbacks when the listener is of that type.
@@ -45,9 +46,18 @@
     private ILelinkPlayerListener listener;
     private AtomicBoolean released = new AtomicBoolean(false);
     /**
-     * Filled by addDevices and cleared by run after each batch is handed over.
+     * Filled by addDevices and emptied one device at a time during setup. Its monitor also guards
+     * activeIps and batchActive.
      */
     private Vector<DeviceSession> pendingDevices = new Vector();
+    /**
+     * IPs taken from the queue whose batch is not finished yet; a failed device leaves at once.
+     */
+    private List<String> activeIps = new ArrayList();
+    /**
+     * True from the first device taken from the queue until run has finished with the batch.
+     */
+    private boolean batchActive = false;
     private Object lock = new Object();
     private boolean setupOk;
     public boolean running = false;
@@ -106,14 +116,14 @@
      */
     public void clearForRestart() {
         Logger.info("MultiMirrorRtspManager", " clearAllForRestart ");
-        if (this.pendingDevices.size() == 0) {
+        if (!this.isBusy()) {
             this.castManager.clearForRestart();
         }
 
     }
 
     public void stopDistributor() {
-        if (this.castManager != null && this.pendingDevices.size() == 0) {
+        if (this.castManager != null && !this.isBusy()) {
             Logger.info("MultiMirrorRtspManagerstop", ">>>>stopMirrorDistributor");
             this.castManager.stopAllDevices();
         }
@@ -155,18 +165,26 @@
                         this.castManager.startRtspSession(this.port);
                         // setupDevices returns null for an empty queue, and
                         // MultiMirrorCast.addDevices ignores null.
-                        List<DeviceSession> devices = this.setupDevices(this.pendingDevices);
+                        List<DeviceSession> devices = this.setupDevices();
                         this.castManager.addDevices(devices);
                         // The cast's heartbeat thread is started only here, on the first batch.
                         this.castManager.start();
                     } else {
                         Logger.info("MultiMirrorRtspManageradd", "-----------start exe rtsp---------");
-                        List<DeviceSession> devices1 = this.setupDevices(this.pendingDevices);
+                        List<DeviceSession> devices1 = this.setupDevices();
                         this.castManager.addDevices(devices1);
                     }
 
+                    this.finishBatch();
+                    // Devices queued after the setup loop ended, for example from a callback, get a
+                    // batch of their own here, so that the cast is not started a second time.
+                    while (!this.released.get() && this.pendingDevices.size() > 0) {
+                        List<DeviceSession> lateDevices = this.setupDevices();
+                        this.castManager.addDevices(lateDevices);
+                        this.finishBatch();
+                    }
+
                     try {
-                        this.pendingDevices.clear();
                         // Wait until new devices are queued
                         this.lock.wait();
                         // After a notify, the loop runs the add path again, taking the else branch
@@ -185,29 +203,33 @@
     }
 
     /**
-     * Devices are set up one at a time. Successes go to the returned list and to validIps;
-     * failures go to a separate IP list that is reported in a single onConnectFailedDevs call.
-     */
-    private List<DeviceSession> setupDevices(List<DeviceSession> devs) {
-        if (devs != null && devs.size() > 0) {
+     * Devices are taken from the queue and set up one at a time, including those queued while the
+     * loop runs. Successes go to the returned list and to validIps; failures go to a separate IP
+     * list that is reported in a single onConnectFailedDevs call.
+     */
+    private List<DeviceSession> setupDevices() {
+        DeviceSession device = this.nextDevice();
+        if (device != null) {
             this.validIps.clear();
             LinkedList validDevices = new LinkedList();
             ArrayList invalidIps = new ArrayList();
 
-            for (int i = 0; i < devs.size(); ++i) {
-                if (this.setupDevice((DeviceSession) devs.get(i))) {
-                    validDevices.add(devs.get(i));
-                    this.validIps.add(((DeviceSession) devs.get(i)).getIp());
+            for (; device != null; device = this.nextDevice()) {
+                if (this.setupDevice(device)) {
+                    validDevices.add(device);
+                    this.validIps.add(device.getIp());
                 } else {
+                    this.forgetActiveIp(device.getIp());
                     Logger.warn("MultiMirrorRtspManager", "rtsp init error");
-                    invalidIps.add(((DeviceSession) devs.get(i)).getIp());
+                    invalidIps.add(device.getIp());
                 }
 
                 Logger.warn("MultiMirrorRtspManager", " valid list size is :  " + validDevices.size());
             }
 
             if (this.callbackEnabled && this.validIps.size() > 0) {
-                this.notifyConnectSuccess(this.validIps);
+                // A copy, because the next batch may follow at once and clears validIps.
+                this.notifyConnectSuccess(new ArrayList<String>(this.validIps));
             }
 
             if (invalidIps.size() > 0) {
@@ -221,35 +243,93 @@
     }
 
     /**
-     * Duplicates are removed from the caller's list in place. Only IPs the cast already holds
-     * count as duplicates, not ones already pending. Nothing here wakes run; the caller must
-     * notify on the lock.
+     * Duplicates are removed from the caller's list in place. IPs that the cast already holds,
+     * that are pending or that are being set up count as duplicates. Nothing here wakes run; the
+     * caller must notify on the lock.
      */
     public void addDevices(List<DeviceSession> devices) {
         Logger.info("MultiMirrorRtspManager", " start add rtsp client ");
 
         for (int i = 0; i < devices.size(); ++i) {
-            boolean isDuplicate = false;
-            if (this.castManager.getDevices().size() > 0) {
-                for (int j = 0; j < this.castManager.getDevices().size(); ++j) {
-                    String tag = ((DeviceSession) this.castManager.getDevices().get(j)).getIp();
-                    if (tag.equals(devices.get(i).getIp())) {
-                        devices.remove(i);
-                        Logger.info("MultiMirrorRtspManager", " devs of duplication");
-                        // Steps back one entry because removal shifted the list.
-                        --i;
-                        isDuplicate = true;
-                        this.notifyDuplicate(tag);
-                        break;
-                    }
-                }
-            }
-
-            if (!isDuplicate) {
-                this.pendingDevices.add(devices.get(i));
-            }
-        }
-
+            DeviceSession device = devices.get(i);
+            if (!this.queueDevice(device)) {
+                devices.remove(i);
+                Logger.info("MultiMirrorRtspManager", " devs of duplication");
+                // Steps back one entry because removal shifted the list.
+                --i;
+                this.notifyDuplicate(device.getIp());
+            }
+        }
+
+    }
+
+    /**
+     * Checks and queues in one step; returns false for a duplicate.
+     */
+    private boolean queueDevice(DeviceSession device) {
+        synchronized (this.pendingDevices) {
+            if (this.isKnownIp(device.getIp())) {
+                return false;
+            }
+
+            this.pendingDevices.add(device);
+            return true;
+        }
+    }
+
+    private boolean isKnownIp(String ip) {
+        if (ip == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.castManager.getDevices().size(); ++i) {
+            if (ip.equals(((DeviceSession) this.castManager.getDevices().get(i)).getIp())) {
+                return true;
+            }
+        }
+
+        for (DeviceSession pending : this.pendingDevices) {
+            if (ip.equals(pending.getIp())) {
+                return true;
+            }
+        }
+
+        return this.activeIps.contains(ip);
+    }
+
+    /**
+     * Moves the head of the queue into the active batch; returns null when the queue is empty.
+     */
+    private DeviceSession nextDevice() {
+        synchronized (this.pendingDevices) {
+            if (this.pendingDevices.size() == 0) {
+                return null;
+            }
+
+            DeviceSession device = this.pendingDevices.remove(0);
+            this.activeIps.add(device.getIp());
+            this.batchActive = true;
+            return device;
+        }
+    }
+
+    private void forgetActiveIp(String ip) {
+        synchronized (this.pendingDevices) {
+            this.activeIps.remove(ip);
+        }
+    }
+
+    private void finishBatch() {
+        synchronized (this.pendingDevices) {
+            this.activeIps.clear();
+            this.batchActive = false;
+        }
+    }
+
+    private boolean isBusy() {
+        synchronized (this.pendingDevices) {
+            return this.batchActive || this.pendingDevices.size() > 0;
+        }
     }
 
     /**
@@ -321,6 +401,8 @@
     }
 
     private void notifyError(int playerErrorCode, int deviceErrorCode, String tag) {
+        // The setup has failed, so the listener may queue the device again from the callback.
+        this.forgetActiveIp(tag);
         if (this.listener != null && this.listener instanceof IConferenceMirrorListener) {
             ((IConferenceMirrorListener) this.listener).onError(playerErrorCode, deviceErrorCode, tag);
         }
